The supervisor's handler can only release shared bindings one key at a time: a code 0 message names a single ConnectionKey and drops that binding if it is idle. There is no way to ask it to sweep every idle binding at once, for example when the supervisor wants to free everything it no longer needs. Today such a request would have to send one message per key. Please add a message code 2 that, under the same lock, releases every binding code 0 would release. It should unbind them in the same way and keep the existing codes unchanged.

Right now handleMessage knows two codes. Code 0 takes a ConnectionKey from message.obj and looks up the SharedServiceBinding in OooO0OO.OooO0Oo. If the binding exists and OooO0oo() is true, it calls OooO0O0("GmsClientSupervisor") when OooO0o0() holds, then removes the key, all while holding the map's lock. Code 1 handles the connection timeout. Every other code falls to default and returns false, so the Handler deals with it itself.

The gap is that releasing is tied to a single key. Any caller that wants to flush all idle bindings has to know every key and post a separate message for each. That is awkward, and it also means the map can change between those messages. A single sweep that holds the lock once and applies the same test to every entry is the natural extension of what code 0 already does.

The decision logic is already in case 0, so I pull it into a small private static helper, releaseIfUnused. It takes a binding and returns false for null or when OooO0oo() is false. Otherwise it calls OooO0O0 with the log tag if OooO0o0() holds and returns true. Case 0 then becomes a lookup plus "if the helper says so, remove the key". Its behaviour stays exactly as it is: a null or non-idle binding stays in the map untouched, and an idle one is unbound when needed and removed. Sharing the helper means the sweep cannot drift from the single-key rule later.

The new case 2 takes the same lock, walks OooO0Oo.values() with an Iterator and removes entries through it.remove(). Removing through the iterator is what makes it safe to drop entries while iterating. Calling remove on the map inside the loop would risk a ConcurrentModificationException. The map is probably a plain java.util.Map keyed by ConnectionKey, given the get and remove calls and the casts. Declaring the iterator as Iterator<?> works whether the field is raw or generic, and each element is cast to SharedServiceBinding just as case 0 casts its lookup. Code 2 ignores message.obj. I considered having code 2 accept an optional key and fall back to the sweep when it is null. That would blur the meaning of code 0 and make the two paths harder to tell apart, so I keep them separate.

Take an example map holding binding A, where OooO0oo() and OooO0o0() are both true, and binding B, where OooO0oo() is false. Today a message with what == 2 reaches default and returns false, and both A and B stay in the map. With the new lines, the same message calls A.OooO0O0("GmsClientSupervisor") and removes A through the iterator. B is left where it is, and handleMessage returns true. A code 0 message for A's key gives the same result as before: A is unbound and removed, and the method returns true. A code 0 message for B's key leaves B in place, as it does now.

There are edge cases. An empty map just finishes the loop and returns true. A binding where OooO0oo() is true but OooO0o0() is false is removed without calling OooO0O0, the same as in case 0. One assumption needs checking: that OooO0O0 does not itself change OooO0Oo. Case 0 already removes the key only after calling it, which suggests it does not, but that still has to be confirmed for the sweep, since a change there would break the iteration. Code 1 is not touched. The comment above default, which says returning false lets the Handler process other codes itself, stays true.

Beyond the handler itself, the class header comment lists only codes 0 and 1 and has to mention code 2. The new code needs an import of java.util.Iterator next to the existing android imports. Nothing else in the class changes, and the constructor and field keep their names.

A test should build a supervisor map with a mix of idle and non-idle bindings, including one idle binding whose OooO0o0() is false. It should then post what == 2 and assert three things: only the idle entries are gone, OooO0O0 ran only on the idle entries where OooO0o0() is true, and the return value is true. A second test should pin that code 0 still removes exactly one key and ignores the others.

@@ -1,7 +1,8 @@
 /*
  * Handles supervisor messages on a Handler. Code 0 removes a shared binding from the supervisor's
- * map, and code 1 forces a disconnect callback for a binding whose OooO0o() is 3. Both cases hold
- * the map's lock while they read and change it.
+ * map, code 1 forces a disconnect callback for a binding whose OooO0o() is 3, and code 2 removes
+ * every binding that code 0 would remove, in one pass. All cases hold the map's lock while they
+ * read and change it.
  */
 package com.google.android.gms.common.internal;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.Iterator;
 
 /* package */ final class SupervisorHandlerCallback implements Handler.Callback {
   final GmsClientSupervisorImpl OooO0OO;
@@ -25,12 +27,8 @@
         synchronized (OooO0OO.OooO0Oo) {
           ConnectionKey key = (ConnectionKey) message.obj;
           SharedServiceBinding connection = (SharedServiceBinding) OooO0OO.OooO0Oo.get(key);
-          // Only bindings whose OooO0oo() is true are dropped. When OooO0o0() holds, OooO0O0 is
-          // called first with the log tag.
-          if (connection != null && connection.OooO0oo()) {
-            if (connection.OooO0o0()) {
-              connection.OooO0O0("GmsClientSupervisor");
-            }
+          // Only bindings whose OooO0oo() is true are dropped; see releaseIfUnused.
+          if (releaseIfUnused(connection)) {
             OooO0OO.OooO0Oo.remove(key);
           }
           break;
@@ -64,10 +62,34 @@
           }
           break;
         }
+      case 2:
+        // Release every binding that code 0 would release, under a single hold of the lock
+        synchronized (OooO0OO.OooO0Oo) {
+          Iterator<?> it = OooO0OO.OooO0Oo.values().iterator();
+          while (it.hasNext()) {
+            SharedServiceBinding connection = (SharedServiceBinding) it.next();
+            if (releaseIfUnused(connection)) {
+              it.remove();
+            }
+          }
+          break;
+        }
       // Returning false lets the Handler process other message codes itself.
       default:
         return false;
     }
     return true;
   }
+
+  // Returns true if the binding should be dropped from the map. When OooO0o0() holds, OooO0O0 is
+  // called first with the log tag.
+  private static boolean releaseIfUnused(SharedServiceBinding connection) {
+    if (connection == null || !connection.OooO0oo()) {
+      return false;
+    }
+    if (connection.OooO0o0()) {
+      connection.OooO0O0("GmsClientSupervisor");
+    }
+    return true;
+  }
 }
